After swiping to the next filter, the newly prepared neighbour image gets the same filter as the picture now in front. The next swipe therefore shows an image that does not match the reported filter name. The neighbours are also wrong when an image opens with a chosen filter that is not yet committed. Every swipe, including quick successive ones, should bring up the correct next filter.

In `reset`, `pendingFilter` becomes the filter after `filter`, the old thumbnail moves into `baseBitmap`, and only the new thumbnail is repainted. That thumbnail is painted with `getNextFilter(filter)`, and `filter` is still the committed one, because it only takes over `pendingFilter` once the render succeeds. So the thumbnail gets exactly the filter the base already shows. The base is painted from `pendingFilter` while both neighbours are painted from `filter`, so whenever the two differ the three bitmaps are not centred on the same filter.

Take F0, F1 and F2 as consecutive filters, with F0 committed and the thumbnail holding F1. One `reset` sets `pendingFilter` to F1 and shows the F1 bitmap, but the task paints the new thumbnail with the filter after F0, which is F1 again. Once F1 is committed, a second `reset` sets `pendingFilter` to F2 and brings up a bitmap painted with F1. With the neighbours derived from `pendingFilter`, the first `reset` paints F2 and the second shows F2. A full render with F0 committed and F1 pending behaves the same way: today base and thumbnail both get F1, while afterwards the thumbnail gets F2 and `filteredBitmap` gets `getFollowingFilter(F1)`.

I could commit `filter` inside `reset` instead, but its comment promises that the filter changes only once the render succeeds, and I want to keep that. Centring all three paints on `pendingFilter` fixes the cause and leaves the commit rule alone.

Quick swipes need two more things. `reset` has to advance from `pendingFilter`, otherwise two calls before a commit rotate the bitmaps twice but both compute F1. The task also reads the bitmap fields when it runs, so a second rotation could make an earlier task paint a different bitmap from the one it was meant for. I take the filter and the three bitmaps when `renderFilters` is called, so each task keeps its own pairing. The first of two quick resets then paints its thumbnail with F2, and that bitmap is the base after the second, whose own thumbnail gets the filter after F2. Outside READY the swap still renders nothing, but `pendingFilter` now moves along with each swap. Whether `startTask` drops an earlier task under the same key still has to be checked; if it does, a skipped paint remains possible there.

The comments on `filteredBitmap`, `thumbnailBitmap` and `getOriginalBitmap` name `filter` as the source of the neighbours, so they have to follow, as do those on `reset` and `renderFilters`. A test with a fake session should record each bitmap and filter pair. It should pin down that a full render with differing committed and pending filters centres on the pending one, that one `reset` paints the filter after the new base, and that two resets before the executor runs paint two different bitmaps with two successive filters.

@@ -62,7 +62,7 @@
    */
   final List<EventSubscriber> subscribers = Lists.newArrayList();
   /**
-   * Painted with getFollowingFilter(filter); created blank, sized like baseBitmap, only while
+   * Painted with getFollowingFilter(pendingFilter); created blank, sized like baseBitmap, only while
    * attached.
    */
   Bitmap filteredBitmap;
@@ -72,7 +72,7 @@
    */
   Bitmap baseBitmap;
   /**
-   * Painted with getNextFilter(filter); created blank like filteredBitmap.
+   * Painted with getNextFilter(pendingFilter); created blank like filteredBitmap.
    */
   Bitmap thumbnailBitmap;
   /**
@@ -176,7 +176,7 @@
   }
 
   /**
-   * Returns filteredBitmap, the bitmap painted with getFollowingFilter(filter).
+   * Returns filteredBitmap, the bitmap painted with getFollowingFilter(pendingFilter).
    */
   @Override
   @Nullable
@@ -186,14 +186,15 @@
 
   /**
    * Acts only when all three bitmaps exist. Old base moves to filtered, old thumbnail to base, and
-   * old filtered to thumbnail. Only the thumbnail is repainted, using getNextFilter of the filter
-   * still committed, and filter becomes pendingFilter once that render succeeds. Outside READY the
+   * old filtered to thumbnail. pendingFilter advances with every swap, even if the previous one is
+   * not committed yet. Only the thumbnail is repainted, using getNextFilter of the new
+   * pendingFilter, and filter becomes pendingFilter once that render succeeds. Outside READY the
    * swap still happens but nothing renders.
    */
   @Override
   public final void reset() {
     if (this.baseBitmap != null && this.filteredBitmap != null && this.thumbnailBitmap != null) {
-      this.pendingFilter = FiltersHelper.getNextFilter(this.filter);
+      this.pendingFilter = FiltersHelper.getNextFilter(this.pendingFilter);
       Bitmap previousFilteredBitmap = this.filteredBitmap;
       this.filteredBitmap = this.baseBitmap;
       this.baseBitmap = this.thumbnailBitmap;
@@ -341,11 +342,17 @@
 
   /**
    * Does nothing unless state is READY. Targets: baseBitmap gets pendingFilter, filteredBitmap
-   * gets getFollowingFilter(filter) and thumbnailBitmap gets getNextFilter(filter), all read when
-   * the task runs.
+   * gets getFollowingFilter(pendingFilter) and thumbnailBitmap gets getNextFilter(pendingFilter),
+   * all read when this method is called.
    */
   private void renderFilters(final boolean renderBase, final boolean renderFiltered, final boolean renderThumbnail) {
     if (this.state == State.READY) {
+      // Taken before the task is queued, so a reset in the meantime cannot pair a bitmap with the
+      // wrong filter.
+      final Filter targetFilter = this.pendingFilter;
+      final Bitmap baseTarget = this.baseBitmap;
+      final Bitmap filteredTarget = this.filteredBitmap;
+      final Bitmap thumbnailTarget = this.thumbnailBitmap;
       this.tasksManager.startTask(this.imageUri.toString() + "_filtering", this.executor.submit(new Callable<Void>() {
         @Override
         public Void call() {
@@ -357,13 +364,13 @@
           // The finally block closes the clone even if applyFilter throws.
           try {
             if (renderBase) {
-              ((Session) reference.get()).applyFilter(SwipeableImageGenerator.this.baseBitmap, SwipeableImageGenerator.this.pendingFilter);
+              ((Session) reference.get()).applyFilter(baseTarget, targetFilter);
             }
             if (renderFiltered) {
-              ((Session) reference.get()).applyFilter(SwipeableImageGenerator.this.filteredBitmap, FiltersHelper.getFollowingFilter(SwipeableImageGenerator.this.filter));
+              ((Session) reference.get()).applyFilter(filteredTarget, FiltersHelper.getFollowingFilter(targetFilter));
             }
             if (renderThumbnail) {
-              ((Session) reference.get()).applyFilter(SwipeableImageGenerator.this.thumbnailBitmap, FiltersHelper.getNextFilter(SwipeableImageGenerator.this.filter));
+              ((Session) reference.get()).applyFilter(thumbnailTarget, FiltersHelper.getNextFilter(targetFilter));
             }
           } finally {
             CloseableReference.closeSafely(reference);
